Two clock-dependent checks quietly absorb timestamps that lie ahead of the device clock. A message stamped in the future is always recallable, and a friend whose last-active time is in the future always shows as online. That behaviour is intended and should stay. The problem is that nothing records when it happens, so a device clock running behind the server cannot be told apart from ordinary results. These cases should leave a diagnostic trace, off by default and cheap when off, and the returned values should not change.

Only two methods in this class can see a timestamp that lies ahead of the system clock and still treat it as a normal result. canPubRecallMessage subtracts msgTime from System.currentTimeMillis(), and any negative difference passes the `diffMs <= 296000L` test. formatLastActiveTimePlaymate divides `System.currentTimeMillis() - lastActive` by 60000L, and a negative minute count falls into the `minDiff < 13` branch and returns "Roommate_Online". The comments beside both methods say this on purpose, so these are not bugs to fix. They are a blind spot: a server timestamp against a device clock that lags produces exactly these values, and nothing records it.

I want the outcomes to stay the same and the skew to become observable. The class has no logger, and the header comment says plainly that it has no fields. I use java.util.logging from the standard library, which needs no new dependency. That means two new imports, one private static final Logger named after the class, and a correction to the header comment so it no longer claims the class has no fields. The claim that matters to callers still holds: there is no mutable shared state and no required call order. The comment also gains one sentence saying which checks log.

One option is an inline LOG call in each method. I prefer a small private static helper that both methods call, because it formats the message in one place and checks `LOG.isLoggable(Level.FINE)` before building the string. Level FINE fits because formatLastActiveTimePlaymate probably runs once per row of a friend list, and a WARNING on every row of a skewed device would flood the default console handler. Anyone chasing a skew can turn FINE on for this class's logger. The message names the check, the timestamp, how far it runs ahead and the clock value used. String.format with Locale.US matches how the file already formats numbers.

Both methods read the clock once today, and they must keep reading it once. If the log condition and the existing arithmetic each called System.currentTimeMillis(), the two readings could disagree by a millisecond, and the log could report skew that the result did not reflect. So each method stores the reading in a local nowMs and uses it for both the comparison and the original expression. canPubRecallMessage logs when diffMs < 0. formatLastActiveTimePlaymate logs when lastActive > nowMs, which is the same condition seen from the other side. I log before the integer division. After it, a lead of under a minute would turn into 0 and vanish.

Two examples. With msgTime set 5000 ms ahead of the clock, diffMs is -5000 and canPubRecallMessage returns true, as before. With FINE enabled, one record now says canPubRecallMessage's timestamp is 5000 ms ahead. With lastActive 120000 ms ahead, minDiff is -2 and the method still returns "Roommate_Online", and one record now gives a 120000 ms lead. With msgTime 10000 ms in the past, diffMs is 10000, the result is true, and nothing is logged.

Boundary cases. canPubRecallMessage returns false for a non-positive msgTime before it reads the clock, so those values are never logged, which is correct because they are not future timestamps. A timestamp exactly equal to nowMs gives a difference of zero and is not logged in either method. The subtraction in the helper cannot overflow for positive clock values, because the timestamp is strictly greater than a positive nowMs when the helper is called. A lastActive of 0 still shows as offline and is not logged.

I leave the other time checks alone. needBuddyShowVipDialog, calculateVipLeftDaysSidekick and the expiry checks already treat a past or future expiry as meaningful states, not as suspicious input. calculateTeammateAge clamps through Math.max and is out of scope. Nothing else in the file depends on the new field, and the signatures and return texts stay the same. Callers elsewhere refer to this class only by its name, and that is unaffected.

A test should attach a handler to the class logger at FINE and check four things. canPubRecallMessage with a future msgTime returns true and emits exactly one record naming the check. The same call with a past msgTime emits nothing. formatLastActiveTimePlaymate with a future lastActive still returns "Roommate_Online" and emits one record. At the default INFO level no record is produced and no message is formatted.

@@ -1,9 +1,10 @@
 /*
  * Turns raw counts, timestamps, amounts and strings into short display labels or yes/no decisions
  * for a chat and social screen, such as badges, costs, expiry checks, tag lists, truncated
- * previews and masked phone numbers. The class has no fields, so there is no shared state and no
- * required call order. Each method reads only its own arguments and, for the time checks, the
- * current system clock, so the results of those methods change as time passes.
+ * previews and masked phone numbers. The only field is a shared logger, so there is no mutable
+ * state and no required call order. Each method reads only its own arguments and, for the time
+ * checks, the current system clock, so the results of those methods change as time passes. The
+ * recall and last-active checks log at FINE when a timestamp lies ahead of that clock.
  */
 package com.abc.hnxingchao.huayou.partner.diner;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class BuddyTavern {
+
+    private static final Logger LOG = Logger.getLogger(BuddyTavern.class.getName());
+
+    /* ── 时间戳超前诊断（只记录日志，不影响判断结果） ── */
+    private static void logTimestampAhead(String check, long timestamp, long nowMs) {
+        // Only formats the message when FINE is enabled, since list screens call these checks
+        // once per row.
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.log(Level.FINE, String.format(Locale.US,
+            "%s: timestamp %d is %d ms ahead of system clock %d",
+            check, timestamp, timestamp - nowMs, nowMs));
+    }
 
     /* ── 角标格式化（超过 99 显示 99+） ── */
     protected String buildBadgeLabelClassmate(long unused, int count) {
@@ -218,7 +233,11 @@
         // A non-positive time cannot be recalled. A timestamp in the future gives a negative
         // difference and is recallable. A difference of exactly 296000 ms still counts.
         if (msgTime <= 0) return false;
-        long diffMs = System.currentTimeMillis() - msgTime;
+        long nowMs = System.currentTimeMillis();
+        long diffMs = nowMs - msgTime;
+        // A future msgTime stays recallable as before; the skew is only logged so that a device
+        // clock running behind the server can be spotted.
+        if (diffMs < 0) logTimestampAhead("canPubRecallMessage", msgTime, nowMs);
         return diffMs <= 296000L; // 296秒=296x1000=296000ms
     }
 
@@ -356,7 +375,10 @@
         // online. Under 13 minutes is online, 13–59 shows minutes, and 60–1439 shows floored
         // hours, so 150 minutes gives 2h. From 1440 minutes, including lastActive 0, the user
         // shows as offline.
-        long minDiff = (System.currentTimeMillis() - lastActive) / 60000L;
+        long nowMs = System.currentTimeMillis();
+        // A future lastActive still shows as online; the skew is only logged for diagnosis.
+        if (lastActive > nowMs) logTimestampAhead("formatLastActiveTimePlaymate", lastActive, nowMs);
+        long minDiff = (nowMs - lastActive) / 60000L;
         if (minDiff < 13)   return "Roommate_Online";
         if (minDiff < 60)   return "acquaintance " + minDiff + "m (messhall)";
         if (minDiff < 1440) return "deskpartner " + (minDiff / 60) + "h (messhall)";
